In code login the send-code button can end up blank or stuck for good. The countdown only ticks while an unrelated audio player object happens to exist. Without one, the first tick is dropped and the button stays empty. If the player goes away mid-countdown, the button freezes on a value like "17秒". A failed code request has a similar effect: only a toast appears, and the blank button gives no way to ask again. After a code request, the user should always see a running countdown or a working "重新发送", whatever the audio state.

The resend countdown is driven by `countdownRunnable`, which `onUserActionDone` posts when a code request comes back with code 0. Each run of the runnable is wrapped in a check that `AudioPlayer.player` is non-null. If the check fails, the tick does nothing: it does not decrement, does not update the button and does not reschedule itself. The countdown is about locking the resend button for a short time, and has nothing to do with audio playback. That condition is the root of the problem.

Here is what the current lines produce in code mode when no player exists. The request succeeds, `onUserActionDone` posts the runnable once, and the runnable sees a null player and returns. Nothing is posted again. The button keeps the empty text that code mode gives it at the start, so it never shows "29秒" and never reaches "重新发送". In `onClick`, the send button reacts only when its text equals "重新发送" or "登录". An empty label matches neither, so the user has no path to another code.

The mid-countdown case is worse. Suppose the player exists for the first thirteen ticks and then becomes null. The button shows something like "17秒" and is not clickable. The next tick drops out, and the label stays "17秒" with resending locked for as long as the screen is open.

There is a second, separate way to get stuck. When `onUserActionDone` receives a non-zero code, it only shows `response.getMsg()` as a toast. In code mode the first request fires as the screen opens, while the button is still blank. A failure there leaves the same dead blank button as the null-player case. A failed resend is less harmful, because the label is already "重新发送", but the two failures should be handled the same way.

I want one rule: after any code request, the button is either counting down or offering "重新发送". To get there, I split the countdown into two small private helpers. One starts the countdown. It drops any pending tick, resets `countdownSeconds` to 30 and posts the runnable. The other unlocks resending. It drops any pending tick, sets the text to "重新发送" and makes the button clickable. `onUserActionDone` calls the first on success and the second, after the toast, on failure. The runnable calls the second when the count runs out, replacing the three inline statements it has today.

I considered simply deleting the `AudioPlayer.player` condition and leaving the rest alone. That fixes the freeze but not the failed first request. It also keeps the reset to 30 inside `onClick`, which belongs more naturally with starting the countdown. At the moment the reset happens before the request, so a failed resend has already changed the counter for nothing. With the reset inside the start helper, the counter is touched only when a countdown really begins. It also covers the first request, which today depends on the field's initial value of 30.

Removing pending callbacks before posting also guards against two countdowns running side by side. If two success replies were ever delivered, the current code would post the runnable twice. Each chain would reschedule itself, and the label would drop two seconds per second. Starting from a clean handler costs nothing and makes the start helper safe to call more than once.

With the audio check gone, the runnable's only remaining condition concerns the screen itself. I keep the `sendCodeButton` null check and turn it into an early return. I also stop when `isFinishing()` is true. `onDestroy` removes pending callbacks, but a reply that arrives after that would otherwise start a fresh chain and keep the activity's handler busy, which the destroy hook tries to avoid. `isFinishing()` is a plain `Activity` method and needs nothing new.

I change the end condition from `countdownSeconds == 0` to `<= 0`. The counter is only reset to 30 by the start helper and always decremented by one, so equality should always be hit. The looser bound is still the honest statement of the intent, and it cannot leave the runnable rescheduling itself forever.

Two worked examples under the new lines. With no audio player, a successful first request resets the counter to 30 and posts the runnable. The first tick shows "29秒" and disables the button, and ticks follow every 1000 ms. When the counter reaches 0, the button reads "重新发送" and is clickable. Under the present lines the same situation gives a permanently blank button. For a first request that fails with some message, the present code shows the toast and leaves the blank label. The new code shows the same toast and then the "重新发送" label, so a tap in `onClick` sends `removeFriend(phone)` again.

Password mode is unaffected. `onUserActionDone` answers only code requests, which the code modes send when the screen opens and which the "重新发送" branch of `onClick` sends. The password flow goes through `fetchProfile` and other callbacks, so "登录" is never overwritten by the new failure handling. All toast texts, the 30-second length, the 1000 ms interval and the button labels stay exactly as they are. The only visible difference is that the countdown now runs, and that a failed request offers a resend.

The `AudioPlayer` import is used only by the condition I am removing, so it goes too. Several comments become false and need updating. The class header now says that a failed reply unlocks resending. The field note on `countdownSeconds` now names the start helper, not `onClick`, as the place where it resets. The comment in code-mode setup now says what a failed request does to the blank button. The comment in `onClick` no longer describes a reset that it does not perform. The runnable's doc no longer mentions the player.

A test should cover several cases. In code mode, a failing `onUserActionDone` reply should leave the send button reading "重新发送" and clickable. A successful reply should show "29秒" after one main-looper tick and "重新发送" after thirty seconds of advanced clock, with `AudioPlayer.player` left null. Two successive success replies should still count down one second per tick. A success reply arriving after the activity has finished should schedule nothing more.

@@ -2,8 +2,10 @@
  * Second login step for a phone number: depending on loginType the screen collects either an SMS
  * code or a password, sends it through UserInfoPresenter, and carries the replies through profile
  * storage, chat login and navigation. For code types 0, 2 and 3, a code request goes out when the
- * screen opens, and a successful reply starts countdownRunnable. That runnable ticks once a second
- * on the main-thread handler and keeps resending locked until 30 seconds pass. A typed code of six
+ * screen opens, and a successful reply starts countdownRunnable from 30 seconds. That runnable ticks
+ * once a second on the main-thread handler and keeps resending locked until the count reaches 0,
+ * while a failed reply unlocks resending at once, so the user is never left without a way to ask
+ * for a code. A typed code of six
  * or more characters submits itself, while a password is submitted from sendCodeButton, which
  * doubles as the login button when its text is "登录". onUserInfoUpdated saves the user to
  * AppSettings and either routes to CompleteInformationActivity or makes a further presenter
@@ -34,7 +36,6 @@
 import com.caltevio.teachat.mvp.view.UserInfoCallback;
 import com.caltevio.teachat.prefs.AppSettings;
 import com.caltevio.teachat.util.ActivityStack;
-import com.caltevio.teachat.util.AudioPlayer;
 import com.caltevio.teachat.util.ClipboardKeyboardUtils;
 import com.caltevio.teachat.util.Logger;
 import com.caltevio.teachat.util.ToastUtils;
@@ -58,8 +59,8 @@
     private TextView sendCodeButton;
     /**
      * Seconds left before a code may be resent. Each countdown tick decrements it first, so 30
-     * shows as "29秒" on the first tick, and reaching 0 ends the countdown; onClick resets it to 30
-     * before asking for a new code.
+     * shows as "29秒" on the first tick, and reaching 0 ends the countdown; startCountdown resets it
+     * to 30 whenever a code request succeeds.
      */
     private int countdownSeconds = 30;
     /**
@@ -209,16 +210,38 @@
 
     /**
      * A successful code request starts the countdown at once; the first tick shows "29秒" and
-     * disables resending.
+     * disables resending. A failed request shows the server message and unlocks resending, so a
+     * blank button left from the first request becomes "重新发送".
      */
     @Override
     public void onUserActionDone(BaseResponse<BaseBean> response) {
         if (response.getCode() == 0) {
-            handler.post(countdownRunnable);
+            startCountdown();
 
         } else {
             ToastUtils.showToast(response.getMsg());
-        }
+            showResend();
+        }
+    }
+
+    /**
+     * Starts the resend countdown from 30 seconds, dropping any tick still pending so that two
+     * countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 30;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Lets the user ask for a code again. Used when the countdown ends and when a code request
+     * fails, so the send button is never left blank or locked without a countdown running.
+     */
+    private void showResend() {
+        handler.removeCallbacks(countdownRunnable);//停止倒计时
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);//可重新发送验证码
     }
 
     @Override
@@ -268,7 +291,7 @@
                 dec.setText("验证码已发送至您的手机");
                 codeInput.setHint("请输入验证码");
                 // The send button starts empty in code mode; the countdown fills it once the code
-                // request succeeds.
+                // request succeeds, and a failed request turns it into "重新发送" instead.
                 sendCodeButton.setText("");
                 icon.setImageResource(R.mipmap.login_icon_code);
                 login.setVisibility(View.GONE);
@@ -372,9 +395,8 @@
                 // submits the password, and countdown text such as "12秒" does nothing.
                 if (sendCodeButton.getText().equals("重新发送")) {
                     loadingDialog.show();
-                    // Reset before the request, so the countdown restarts from 30 once
-                    // onUserActionDone reports success.
-                    countdownSeconds = 30;
+                    // The countdown restarts from 30 once onUserActionDone reports success; a
+                    // failed request keeps "重新发送" so the user may try again.
                     authPresenter.removeFriend(phone);//重新获取验证码
                 } else if (sendCodeButton.getText().equals("登录")) {//密码登录
                     String pwd = codeInput.getText().toString().trim();
@@ -390,29 +412,26 @@
     }
 
     /**
-     * Each run decrements first and then either schedules itself 1000 ms later or, at 0, restores
-     * resending. It only advances while AudioPlayer.player is non-null; otherwise the tick is
-     * dropped and no further run is scheduled.
+     * Each run decrements first and then either schedules itself 1000 ms later or, at 0 or below,
+     * restores resending. It depends only on this screen: once the activity is finishing, no
+     * further tick is scheduled.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (AudioPlayer.player != null) {
-                    countdownSeconds--;//更新倒计时
-                    if (sendCodeButton != null) {
-                        //更新发送按钮文字
-                        if (countdownSeconds == 0) {
-                            sendCodeButton.setText("重新发送");
-                            sendCodeButton.setClickable(true);//可重新发送验证码
-                            handler.removeCallbacks(countdownRunnable);//停止倒计时
-                        } else {
-                            sendCodeButton.setText(countdownSeconds + "秒");
-                            // 不可重发验证码
-                            sendCodeButton.setClickable(false);
-                            handler.postDelayed(countdownRunnable, 1000);
-                        }
-                    }
+                if (sendCodeButton == null || isFinishing()) {
+                    return;
+                }
+                countdownSeconds--;//更新倒计时
+                //更新发送按钮文字
+                if (countdownSeconds <= 0) {
+                    showResend();
+                } else {
+                    sendCodeButton.setText(countdownSeconds + "秒");
+                    // 不可重发验证码
+                    sendCodeButton.setClickable(false);
+                    handler.postDelayed(countdownRunnable, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
